When a search or suggestion request is slow and the user keeps typing, the late response still takes effect. Old suggestions can replace newer ones. A search result gets labelled with whatever is in the box at that moment, even though it was requested for an earlier word. It can also hide the panel the user has moved to. Responses for a query that is no longer current should be ignored.

Each non-empty change in the box overwrites the shared `keyWord` and fires `getInitSearchData`, which sends `StringUtils.convertSC(keyWord)` as the query. When that response arrives, `onResult` clears `searchTipslist` and refills it without checking which query it answers. `getSearchResult` works the same way. Its `onResult` calls `listBaseResult.setKeyWorld(keyWord)`, and the comment there says it reads `keyWord` "when the response arrives". Its `onComplete` and `onError` hide the tips list, and `onComplete` also hides `ns_init`. All of this depends only on the shared field, which typing keeps changing while the request is in flight.

Take suggestions first. The user types "ab", then "abc", so two requests go out. If the "abc" response comes back first and the "ab" response second, the list ends up showing tips for "ab", highlighted against "abc". For search, suppose the user searches "三体" and then clears the box before the response arrives. The watcher sets `keyWord` to "" and shows `ns_init`. When the late response lands, today's code tags the result with "", posts it sticky, and `onComplete` hides `ns_init`. The user is left with a blank screen. If the user had typed "球" instead, the result for "三体" would be labelled "球" and the suggestion list they are reading would vanish.

My fix is to capture the query in a final local `query` when each request is built, use it for the request parameter, and compare it with `keyWord` when the response arrives. For suggestions, a mismatch still calls `onSuccess` but leaves the list untouched. For search, a mismatch skips the tag and the sticky post. It also skips the panel hiding in `onComplete` and the tips hiding in `onError`. A matching search is tagged with `query`, which is also more honest than reading the field. I considered a request counter or cancelling the previous subscription. The comparison with `keyWord` is simpler, needs no new state, and answers the real question: does this response still match what the screen is about?

A few edge cases. In the click paths, `keyWord` is first set to the raw text, then `setText` runs the watcher, which replaces it with the trimmed, converted text. After that `doSearchResult` runs, so `getSearchResult` captures the final value and the comparison holds when the response arrives. The editor action and the search button set `keyWord` to the trimmed box text, which matches what the watcher produced. `query` is never null, because both methods return early on an empty `keyWord`. If the user types a different word and then restores the original, the response counts as current again, which is harmless. A dropped search result leaves the previous sticky event in place. The next real search replaces it.

A test should send two suggestion requests, complete them in reverse order, and check that the list holds the newer tips. A second test should change the box text before a search response completes. It should check that no `SEARCH_RESULT` event is posted, that `ns_init` and the tips list keep their visibility, and that a search left untouched is still posted and tagged with its own query.

@@ -562,8 +562,10 @@
         requestMap.put("nsc", Utils.getNsc());
         requestMap.put("timestamp", timestamp);
         // Same parameters as getInitData plus query, the keyword after StringUtils.convertSC; it
-        // is added before signing so the sign covers it.
-        requestMap.put("query", StringUtils.convertSC(keyWord));
+        // is added before signing so the sign covers it. The query is kept so the response can be
+        // matched against the text typed by the time it arrives.
+        final String query = keyWord;
+        requestMap.put("query", StringUtils.convertSC(query));
 
         Map<String, String> sigMap = new HashMap<>();
         sigMap.put("sign", Utils.getSignValue(requestMap));
@@ -575,6 +577,11 @@
                     @Override
                     public void onResult(@NonNull TopQueryBean listBaseResult) {
                         SeachaAct.this.onSuccess();
+                        // A late response for text no longer in the box must not replace the
+                        // tips of a newer request.
+                        if (!query.equals(keyWord)) {
+                            return;
+                        }
                         searchTipslist.clear();
                         searchTipslist.addAll(listBaseResult.getKeyword());
                         searchTipsAdapter.notifyDataSetChanged();
@@ -609,7 +616,8 @@
         requestMap.put("timestamp", timestamp);
         // The query is built and signed exactly as in getInitSearchData; only the API method
         // differs.
-        requestMap.put("query", StringUtils.convertSC(keyWord));
+        final String query = keyWord;
+        requestMap.put("query", StringUtils.convertSC(query));
 
         Map<String, String> sigMap = new HashMap<>();
         sigMap.put("sign", Utils.getSignValue(requestMap));
@@ -621,8 +629,13 @@
                     @Override
                     public void onResult(@NonNull SearchResultBean listBaseResult) {
                         SeachaAct.this.onSuccess();
-                        // The result is tagged with keyWord as it reads when the response arrives.
-                        listBaseResult.setKeyWorld(keyWord);
+                        // A result for a query the box no longer holds is dropped, so it cannot
+                        // replace or mislabel the result of the current query.
+                        if (!query.equals(keyWord)) {
+                            return;
+                        }
+                        // The result is tagged with the query it was requested for.
+                        listBaseResult.setKeyWorld(query);
                         // Jumps to the first page without animation before the result is
                         // delivered.
                         viewpager.setCurrentItem(0, false);
@@ -634,9 +647,9 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         // Failure hides the tips list but keeps the result panel shown and posts
-                        // no event.
+                        // no event; a failure for an outdated query leaves the panels alone.
                         SeachaAct.this.onSuccess();
-                        if (searchTipsRvView != null) {
+                        if (searchTipsRvView != null && query.equals(keyWord)) {
                             searchTipsRvView.setVisibility(View.GONE);
                         }
                     }
@@ -644,8 +657,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // After a successful response the start panel and tips are both hidden,
-                        // leaving only the result panel.
+                        // After a successful response for the current query the start panel and
+                        // tips are both hidden, leaving only the result panel. An outdated query
+                        // leaves whatever panel the user has moved to.
+                        if (!query.equals(keyWord)) {
+                            return;
+                        }
                         if (ns_init != null) {
                             ns_init.setVisibility(View.GONE);
                         }
